The DECT apply reads the card's loop assignment from the CardLowLnLp value by cutting off a fixed five characters and parsing the rest. Values that are valid but padded or spaced differently, such as "Loop 61 ", fail to parse, as do values that name no loop at all. Today that failure is only reported. The apply then opens the console and configures the module with DNs that were never assigned to its loops. Surrounding white space should be tolerated, and a value that really names no loop should stop the apply with a clear message.

In applyNorstarComponent the loop number comes from the CardLowLnLp value. The code takes substring(LOOP_PREFIX.length(), length) and hands the result to Integer.parseInt. It never checks that the value starts with "Loop ". It also does not trim anything, so any stray space makes parseInt throw a NumberFormatException.

Take "Loop 61 " with a trailing space. The substring is "61 " and parseInt rejects it. "Loop  61" with a double space gives " 61", which is also rejected. A value shorter than five characters, such as "None", makes substring throw StringIndexOutOfBoundsException. "Unassigned" becomes "igned" and fails to parse.

Every one of these lands in the generic catch(Exception e) at the bottom of the method. That catch only prints a progress message, and the comment above the parse admits this. The method then returns normally. None of the four assignDNsToLoop calls ever runs, so the Norstar loops are left exactly as they were.

The DECT module, however, is still coldstarted if needed and gets the DECTreadyDNs script, probably because the caller treats a normal return as success. The module ends up configured for DNs that the Norstar side never put on its loops. That is a real inconsistency, and the only hint of it is buried in the progress output.

The method already has a way to stop the apply when a prerequisite is missing. A card type other than DECT throws VMISApplyTerminatedException, and the catch for that type rethrows it unchanged before the generic catch can swallow it. Not knowing which loop the card sits on is the same kind of prerequisite failure, so I reuse that path rather than invent a new one.

I considered only catching NumberFormatException at the call site and logging it differently. That would still let the apply go on in the broken state. I also considered dropping the prefix and pulling out the first run of digits, but that would quietly accept unrelated values that happen to contain a number. So I put the parsing in a small private static helper. It is null-safe. It trims the value and checks the prefix with regionMatches, ignoring case. It trims the remainder again before parseInt. For anything it cannot turn into a number, it throws VMISApplyTerminatedException with the original value in the message. The helper takes the raw string so it can be tested on its own without a VMIS instance.

With the new code, "Loop 61", "Loop 61 ", "Loop  61" and "LOOP 61" all give 61. For "Loop 61 ", trimming gives "Loop 61", the prefix matches, and the remainder "61" parses. For "None" and "Unassigned" the prefix does not match. For "Loop" the trimmed value is shorter than the prefix, so regionMatches returns false. For "Loop x" the remainder does not parse. A null value also terminates. Before, a null value caused a NullPointerException that was only reported. In all of these cases the caller now gets VMISApplyTerminatedException, and the message says the loop assignment could not be determined.

Some failures do not change. If VMIS_GetValue itself throws, that still goes to the generic catch. If a single loop fails inside assignDNsToLoop, that is still only reported and the remaining loops still run. The only new termination is an unreadable loop value. A test should check that the padded and mixed-case forms give the right number, and that null, "None", "Loop" and "Loop x" throw VMISApplyTerminatedException. I also need to fix three comments. The LOOP_PREFIX javadoc should say the match ignores case and white space. The comment at the parse currently says failures are only reported. The applyNorstarComponent javadoc should state the new termination.

@@ -23,7 +23,8 @@
 
     /**
      * Stripped from the front of the CardLowLnLp value to get the loop number, e.g. "Loop 61"
-     * minus these 5 characters leaves "61".
+     * minus these 5 characters leaves "61".  The prefix is matched ignoring case, and white space
+     * around the value and around the number is ignored.
      */
     private final static String LOOP_PREFIX = "Loop ";
 
@@ -98,7 +99,8 @@
      * Apply on Norstar components related to the DECT feature.
      * This method operates as follows.  First, the loop assignment of the card is determined.
      * Second, using this loop, call <code>assignDNsToLoop</code> in order to assign the DNs to each
-     * of the Loops of the DECT module.
+     * of the Loops of the DECT module.  If the loop assignment cannot be read from the CardLowLnLp
+     * value, the apply is terminated rather than continued without any DNs assigned.
      */
     protected static void applyNorstarComponent(VMIS vmis) throws VMISApplyTerminatedException {
         VMISreporter reporter = vmis.getVMISreporter();
@@ -129,10 +131,9 @@
             }
             // Loop:
             String low_ln_value = vmis.VMIS_GetValue(low_ln_path, "GenDataNode");
-            // A value that does not parse as a number lands in the generic catch below and is only
-            // reported.
-            int loop_number = Integer.parseInt(
-                low_ln_value.substring(LOOP_PREFIX.length(), low_ln_value.length()));
+            // A value that does not name a loop terminates the apply; the DECT module is not
+            // configured with DNs that were never assigned to its loops.
+            int loop_number = parseLoopNumber(low_ln_value);
             String[] dect_dns = ((DECTreadyDNs__node)vmis.getNode(
                 "NMIS1|DECT|DECTreadyDNs", "GenPageNode")).getYesChildren(vmis);
             // One array is reused for all 4 loops, so every slot is reset to null on each pass.
@@ -168,6 +169,25 @@
     }
 
     /**
+     * Extracts the loop number from a CardLowLnLp value such as "Loop 61".  The prefix is matched
+     * ignoring case, and white space around the value and around the number is ignored.
+     * A value that does not name a loop terminates the apply.
+     */
+    private static int parseLoopNumber(String low_ln_value) throws VMISApplyTerminatedException {
+        if(null != low_ln_value) {
+            String value = low_ln_value.trim();
+            if(value.regionMatches(true, 0, LOOP_PREFIX, 0, LOOP_PREFIX.length())) {
+                try {
+                    return Integer.parseInt(value.substring(LOOP_PREFIX.length()).trim());
+                } catch(NumberFormatException nfe) { }
+            }
+        }
+        throw new VMISApplyTerminatedException(new StringBuffer()
+            .append("The loop assignment of the DECT module could not be determined from the value '")
+            .append(low_ln_value).append("'.").toString());
+    }
+
+    /**
      * Compute a time estimate for completion of this apply,
      * using fixed timings for the various tasks.
      */
